The camera tests cover only one straight pass through each object: set a display, preview, raise a message, stop, release. Several behaviours are never checked. Does a stopped preview restart on a different surface? Does a recorder still take error callbacks after a restart? Does the stored recording time carry over to a recorder created later? Do event video paths with non-ASCII characters arrive intact? Does a rejected recording time stay off the broadcasts? Does clearing the parking displays clear both surfaces? These gaps leave regressions in restart, storage and decoding unnoticed. The suite should pin each of them down.

The suite drives the recorder and the parking camera through a single happy path each. The recorder test sets one holder, starts the preview, checks that the holder's surface reaches the native shadow as the same object, raises an error and an event video message, idles the main looper, and then stops and releases. The settings test checks defaults and one rejected value each for the G-sensor level and the recording time. The parking test sets two holders, clears them, sets them again, previews, raises one error and releases. Nothing goes through a second round of any lifecycle, and several statements in the comments are only half checked.

The plainest of these is in the parking test. The comment before the SurfaceView call says the call clears the surfaces and that the assertion message reads "both or neither". The assertion that follows reads only natives.surface0. If the parking object cleared surface0 and left surface1 pointing at the old rear surface, the test would still pass. The native layer would then hold a stale rear surface, which is exactly the half-cleared state the message warns about. I sharpen this with a second assertNull on surface1 under the same message, and I reword the comment so it says both are checked.

The settings test sends 90 to setRecordingTime, checks the false return and checks that getRecordingTime still gives VIDEO_TIME_3_MIN. It never checks whether the rejected call still put an intent on the wire. The earlier part of the test shows that an accepted time is broadcast with ACTION_VIDEO_SETTING_TIME and the value under KEY_VIDEO_SETTIN_TIME. A broadcast of 90 would reach whatever listens for that action, even though the recorder itself refused the value. I record the size of getBroadcastIntents before the rejected call and compare it after the idle. The existing assertions stay, and the new one only adds a condition.

The assertion message "nothing kept yet" beside the 1-minute default says the recording time is stored somewhere. No test reads it back from a fresh recorder, so a time that only lived in the instance would pass today. The new test registers RecorderAppStandIn first, as the settings test does before it sets a time, because the stored value probably travels through the broadcast the stand-in receives. It then sets VIDEO_TIME_3_MIN, idles, releases that recorder and initializes a second one. With a working store the second recorder reads VIDEO_TIME_3_MIN. With an instance-only value it would read VIDEO_TIME_1_MIN, the default the settings test already pins down.

The event video path comes in from the native layer as bytes. The existing test raises "/sdcard/event/2.mp4" encoded as UTF-8 and expects the same string in the emergency callback. Every character in that path is ASCII, so a decoder that used ISO-8859-1, US-ASCII or the platform default would produce the same string, and the check cannot tell correct decoding from wrong decoding. Take a path containing "ü". UTF-8 encodes it as the two bytes C3 BC. Decoded as UTF-8 it comes back as "ü", but decoded as ISO-8859-1 it becomes "Ã¼", and the assertEquals against the original string fails. Adding CJK characters, three bytes each in UTF-8, covers the multi-byte case more strongly. I write them as \u escapes so the source stays ASCII and the test does not depend on how the compiler reads the file.

In that test I do not call the path variable path, because the emergency callback lambda already uses path as its parameter name, so I call it eventPath. I keep StandardCharsets.UTF_8 for the encoding, as the existing test does. The expectation is List.of(eventPath), the same shape as the existing assertion on seen.

The recorder test says stopping drops the error callback. It proves that by raising RECORDER_ERROR_UNKNOWN after stopPreview and seeing seen stay at three entries. It never shows the recorder working again after that point. A restart is an ordinary sequence for a camera app, for example when the activity's surface is recreated. The new test starts the preview on one surface, stops it, sets a holder with a second surface and starts again. It then checks that natives.surface is the second surface by assertSame, not merely some surface, and that natives.previewing is true.

In the restart test the error callback set after the restart prefixes its entries with "restarted ". The first callback, registered before the stop, adds the bare error, so an error reaching it would show up in seen as an entry without the prefix. After raising RECORDER_ERROR_SERVER_DIED and idling, seen must equal exactly one entry, "restarted " followed by that code. That one assertion covers both directions: the new callback is wired up, and nothing of the old one fires. The idle before the check follows the rule in the header comment that callbacks arrive only after the main looper runs.

For the parking camera the matching gap is position. setPreviewDisplay takes a first and a second holder, and the test checks front against surface0 and rear against surface1. Because front is always passed first, a mapping that was fixed by something other than argument position would pass unnoticed. The new parking test starts with the normal order, stops, and restarts with the holders swapped. It expects rear in surface0 and front in surface1, with natives.previewing true again.

The swap test also sets the parking error callback after the restart and raises RECORDER_ERROR_EVICTED. This is the same message shape the existing test uses, with only the code and no payload. After an idle, seen must equal exactly List.of(Parking.RECORDER_ERROR_EVICTED).

I considered folding these checks into the three existing tests instead of adding methods. The existing recorder test, however, already ends with the callback deliberately dropped and seen fixed at three entries. Continuing after that point would make each later assertion depend on counting every earlier entry, and a failure would be harder to place. Separate methods also get a fresh seen list, since JUnit makes a new instance per test, and a fresh shadow state through RecorderNativeShadow.of and ParkingNativeShadow.of. Each test stays readable on its own.

I keep to calls the file already makes, in the same form: initialize, setPreviewDisplay with the proxy holders, startPreview, stopPreview, setErrorCallback, startEmergencyRecording, raise, release, and the settings getters and setters. No new imports are needed. I declare throws IOException on the new methods that touch previews or emergency recording, as the existing preview tests do. The persistence test needs no throws clause, since recorderSettings calls initialize, setRecordingTime and getRecordingTime without one. Each new test releases what it initializes. That keeps native state from leaking between methods, and where the test already holds the shadow it confirms natives.released.

One static piece of state needs care: RecorderNativeShadow.picturePath. None of the new tests takes a picture, so they neither read nor depend on it. The persistence test leaves a stored recording time behind, but Robolectric resets the application between tests, so the "nothing kept yet" default in recorderSettings should still hold. That is probably the reason the existing test can rely on it at all.

Finally, the header comment describes what the suite covers, and after this change it is incomplete. I extend its last sentence so it names the restarts, the swapped parking displays, the stored recording time and the non-ASCII event paths. No existing check is dropped or loosened. The only changes to existing tests are two additional assertions and reworded comments that describe them accurately.

@@ -4,7 +4,9 @@
  * proxy SurfaceHolders, and the tests check what the native layer received. Raised messages and
  * pictures reach the app's callbacks only after the main looper is idled, so each check of seen
  * follows an idle. Settings tests check defaults, rejected values and the broadcasts the recorder
- * sends.
+ * sends. Further tests restart previews on other surfaces (with the parking displays swapped),
+ * check that a stored recording time reaches the next recorder and that event video paths keep
+ * characters outside ASCII.
  */
 package com.ixvavia.sdk.recorder;
 
@@ -102,6 +104,37 @@
     }
 
     @Test
+    public void recorderPreviewRestartsOnAnotherSurface() throws IOException {
+        Recorder recorder = Recorder.initialize(app);
+        RecorderNativeShadow natives = RecorderNativeShadow.of(recorder);
+        Surface first = new Surface(new SurfaceTexture(0));
+        Surface second = new Surface(new SurfaceTexture(0));
+        recorder.setPreviewDisplay(holder(first));
+        recorder.startPreview();
+        assertSame(first, natives.surface);
+        recorder.setErrorCallback((error, r) -> seen.add(error));
+        recorder.stopPreview();
+        assertFalse(natives.previewing);
+
+        // A stopped preview can start again on a different holder; the native layer must then
+        // hold the new surface, not the old one.
+        recorder.setPreviewDisplay(holder(second));
+        recorder.startPreview();
+        assertSame(second, natives.surface);
+        assertTrue(natives.previewing);
+
+        // Stopping dropped the first error callback, so an error raised now reaches only the one
+        // set after the restart, which marks its entries.
+        recorder.setErrorCallback((error, r) -> seen.add("restarted " + error));
+        natives.raise(RecorderNativeShadow.MSG_ERROR, Recorder.RECORDER_ERROR_SERVER_DIED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("restarted " + Recorder.RECORDER_ERROR_SERVER_DIED), seen);
+        recorder.stopPreview();
+        recorder.release();
+        assertTrue(natives.released);
+    }
+
+    @Test
     public void recorderSettings() {
         Recorder recorder = Recorder.initialize(app);
         // Auto recording starts off and turns on with 1.
@@ -127,10 +160,42 @@
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Recorder.ACTION_VIDEO_SETTING_TIME, sent.getAction());
         assertEquals(Recorder.VIDEO_TIME_3_MIN, sent.getIntExtra(Recorder.KEY_VIDEO_SETTIN_TIME, 0));
-        // 90 is not one of the accepted times, so the call fails and the time stays at 3 minutes.
+        // 90 is not one of the accepted times, so the call fails, the time stays at 3 minutes and
+        // no further broadcast goes out.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
         assertFalse(recorder.setRecordingTime(90));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Recorder.VIDEO_TIME_3_MIN, recorder.getRecordingTime());
+        assertEquals("a rejected time is not broadcast", broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void recordingTimeIsKeptForTheNextRecorder() {
+        RecorderAppStandIn.register(app);
+        Recorder first = Recorder.initialize(app);
+        assertTrue(first.setRecordingTime(Recorder.VIDEO_TIME_3_MIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        first.release();
+        // A recorder set up after the first one is released reads the stored 3 minutes, not the
+        // 1-minute default used when nothing is kept.
+        Recorder second = Recorder.initialize(app);
+        assertEquals(Recorder.VIDEO_TIME_3_MIN, second.getRecordingTime());
+        second.release();
+    }
+
+    @Test
+    public void emergencyVideoPathKeepsNonAsciiCharacters() throws IOException {
+        Recorder recorder = Recorder.initialize(app);
+        RecorderNativeShadow natives = RecorderNativeShadow.of(recorder);
+        recorder.startEmergencyRecording((path, r) -> seen.add(path));
+        // Characters outside ASCII take several UTF-8 bytes each; the callback must get them back
+        // whole, not as one character per byte or as replacement characters.
+        String eventPath = "/sdcard/event/Unfall-\u00fcber-\u4e8b\u6545.mp4";
+        natives.raise(RecorderNativeShadow.MSG_EVENT_VIDEO, 0, eventPath.getBytes(StandardCharsets.UTF_8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(eventPath), seen);
+        recorder.release();
+        assertTrue(natives.released);
     }
 
     @Test
@@ -144,10 +209,11 @@
         parking.setPreviewDisplay(holder(front), holder(rear));
         assertSame(front, natives.surface0);
         assertSame(rear, natives.surface1);
-        // A SurfaceView with a null second display clears the surfaces; the assertion message says
-        // both or neither.
+        // A SurfaceView with a null second display clears the surfaces; both are checked, since
+        // the native layer takes both or neither.
         parking.setPreviewDisplay(new SurfaceView(app), null);
         assertNull("both or neither", natives.surface0);
+        assertNull("both or neither", natives.surface1);
         // The two holders are set again so the preview below has both surfaces.
         parking.setPreviewDisplay(holder(front), holder(rear));
         parking.startPreview();
@@ -165,4 +231,33 @@
         parking.release();
         assertTrue(natives.released);
     }
+
+    @Test
+    public void parkingPreviewRestartsWithSwappedSurfaces() throws IOException {
+        Parking parking = Parking.initialize(app);
+        ParkingNativeShadow natives = ParkingNativeShadow.of(parking);
+        Surface front = new Surface(new SurfaceTexture(0));
+        Surface rear = new Surface(new SurfaceTexture(0));
+        parking.setPreviewDisplay(holder(front), holder(rear));
+        parking.startPreview();
+        parking.stopPreview();
+        assertFalse(natives.previewing);
+
+        // The displays are taken by position: after a restart with the holders swapped, the rear
+        // surface is surface0 and the front one surface1.
+        parking.setPreviewDisplay(holder(rear), holder(front));
+        parking.startPreview();
+        assertSame(rear, natives.surface0);
+        assertSame(front, natives.surface1);
+        assertTrue(natives.previewing);
+
+        // An error callback set after the restart receives the raised error once the looper runs.
+        parking.setErrorCallback((error, p) -> seen.add(error));
+        natives.raise(ParkingNativeShadow.MSG_ERROR, Parking.RECORDER_ERROR_EVICTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Parking.RECORDER_ERROR_EVICTED), seen);
+        parking.stopPreview();
+        parking.release();
+        assertTrue(natives.released);
+    }
 }
